On a fresh install, the push device id can be created twice when two parts of the app ask for it at the same moment, for example the plugin at startup and the FCM token service on its own thread. Each then gets a different id, and the push server may be told one id while the other is stored. The app should create exactly one device id per install and give it to every caller.

getOrCreatePushDeviceId reads DEVICE_ID from the preferences. If nothing is there, it makes a random UUID and stores it with apply. The read and the write are two separate steps, and nothing stops another thread from running between them. The existing comment only covers calls made one after another: apply updates the in-memory preferences at once, so a later call sees the id. It says nothing about two calls that overlap. Both FoePushPlugin and FoePushReceiverFCM call this method, and the FCM receiver probably runs on a worker thread while the plugin runs on the app's main thread, so the overlap can really happen on first launch.

Take a fresh install with two threads, A and B. Today both read null. A makes one UUID and B makes another, and both call apply, so whichever applies last stays in the preferences. Meanwhile each thread already holds its own id. The plugin passes its id to setPushInfo, and the FCM receiver passes its id to saveFirebasePushData, which overwrites DEVICE_ID again. The id the server was told and the id stored on disk can then differ. After the fix, B waits until A has stored its UUID and then reads that same value, so both get one id and the preferences hold it.

The save methods also write DEVICE_ID, so they belong in the same critical section. If saveFirebasePushData or saveData ran between the generator's read and its write, the generator would replace the id just saved with a new UUID. I therefore make getOrCreatePushDeviceId, saveFirebasePushData and saveData all static synchronized, so they share the class lock. A separate lock object would do the same job but needs an extra field. The modifier keeps the change to the three methods and leaves their signatures as callers use them. Switching to commit is not needed: the race is between read and write in memory, not about when the disk is written, and apply already updates memory before it returns.

I also read the preferences once into a local inside the generator instead of calling preferences(context) twice. That changes no behaviour, because both calls open the same file. I update the comment so it describes the locking as well as the in-memory visibility of apply. The read-only methods and clearData stay unsynchronized: they do a single read or remove no device id, so they cannot cause the race.

A test should start two threads on a cleared preferences file, have both call getOrCreatePushDeviceId together, and assert that they return the same string and that it equals the stored DEVICE_ID. The existing tests keep passing: single-threaded results are unchanged, getPushToken still returns what saveFirebasePushData stored, and isRegisteredForPushNotifications still follows saveData and clearData.

@@ -45,20 +45,23 @@
 		return preferences(context).getString(FIREBASE_TOKEN, null);
 	}
 
-	public static String getOrCreatePushDeviceId(Context context)
+	public static synchronized String getOrCreatePushDeviceId(Context context)
 	{
-		String deviceId = preferences(context).getString(DEVICE_ID, null);
-		// Only the first call stores a UUID. apply writes to disk later, but the in-memory
-		// preferences hold the value at once, so an immediate second call returns the same id.
+		SharedPreferences preferences = preferences(context);
+		String deviceId = preferences.getString(DEVICE_ID, null);
+		// Only the first call stores a UUID. This method and both save methods hold the class lock,
+		// so no other thread can find the id missing between this read and the write below and store
+		// a different UUID. apply writes to disk later, but the in-memory preferences hold the value
+		// at once, so every later call returns the same id.
 		if (deviceId == null)
 		{
 			deviceId = UUID.randomUUID().toString();
-			preferences(context).edit().putString(DEVICE_ID, deviceId).apply();
+			preferences.edit().putString(DEVICE_ID, deviceId).apply();
 		}
 		return deviceId;
 	}
 
-	public static void saveFirebasePushData(Context context, String token, String deviceId)
+	public static synchronized void saveFirebasePushData(Context context, String token, String deviceId)
 	{
 		preferences(context).edit().putString(FIREBASE_TOKEN, token).putString(DEVICE_ID, deviceId).apply();
 	}
@@ -81,7 +84,7 @@
 		context.startService(registration);
 	}
 
-	public static void saveData(Context context, String registrationId, String deviceId)
+	public static synchronized void saveData(Context context, String registrationId, String deviceId)
 	{
 		preferences(context).edit().putString(REGISTRATION_ID, registrationId).putString(DEVICE_ID, deviceId).apply();
 	}
